The repository answers per-door questions inconsistently. Every per-door query stops at the first record for the door, so if a door's data is spread over several records, the later ones are silently ignored. On top of that, some queries identify the door by id and others by Door.equals. The same door can therefore report schedules from one query and no authorizations or users from another.

Every per-door query should recognise the door by id and answer from all records for that door. Schedules, authorizations, users and modes should then agree with one another. The delta calculators make add and remove decisions from these answers, so the disagreement matters.

Today each per-door query walks the whole collection of AccessPointDetail records and stops at the first record whose door matches. The three schedule queries and getAuthorizationsByAccessPointAndSchedule test the door by comparing `getId()`, skip non-matching records with `continue`, and end with `break` after the first hit. allUsersForAccessPoint, allAuthorizationsForAccessPoint and allAccessPointModesByAccessPoint instead test with `getAccessPoint().equals(accessPoint)`, and either break or return straight from the first match. The header comment states both facts openly, which reads like a known limitation rather than a design.

This causes two problems. The first shows up when the collection holds more than one record for the same door. Nothing in the constructor prevents that, since it accepts any Collection and keeps it as given. In that case only the first record counts. The second shows up when Door.equals is stricter or looser than an id comparison. Then the id-based and equals-based queries can disagree about whether the door is present at all.

Here is a concrete case. Two records exist for door id 7. Record A has authorization a1 on schedule s1 and no modes. Record B has authorization a2 on schedule s2 and mode m1 on schedule s3. Today getAccessPointSchedules for door 7 gives {s1}, allUsersForAccessPoint gives only a1's users, and allAccessPointModesByAccessPoint gives a new empty mutable set copied from record A. Yet the door plainly has a mode. After the change the same calls give {s1, s2, s3}, the users of a1 and a2 together, and {m1}. RemoveScheduleCalculator asks getAccessPointSchedulesUsedByAccessPointMode whether a schedule is still in use by modes. With the first-record behaviour it can wrongly decide that s3 is unused.

Now the second kind of case. The caller passes a Door whose id is 7 but whose other fields differ from the stored door. If Door.equals compares more than the id, which is probably so, allAuthorizationsForAccessPoint today returns the immutable empty set. getAccessPointSchedules for the same door returns real schedules. After the change both recognise the door.

I want one definition of "the records for this door". I will put it in a private helper that returns, in collection order, every record whose door id equals the given door's id. Every per-door query will read from that helper instead of doing its own scan. I choose the id test over equals for a reason. Four of the seven per-door queries already use the id test. The other lookups that feed them, such as getAuthorizationsByAccessPointAndSchedule, also key on ids. A door is most plausibly identified by its id across records built at different times. The id comparison keeps the existing form, `dbAccessPoint.getId().equals(accessPoint.getId())`, so doors are assumed to carry non-null ids, as the id-based queries already assume.

I considered a different approach: deduplicate records per door once, in the constructor, into a map. The field documentation says the caller's collection is held and returned without copying, and that later changes to it show up in every query. An index built up front would break that promise. So the helper rescans on each call, and the live-view behaviour of getAccessPointDetails stays as it is.

The schedule queries change only in where their loop gets its records. The door check and the `break` disappear, because the helper has already filtered the records. Each matching record contributes its authorizations' schedules, its modes' schedules, or both. The HashSet removes duplicates across records just as it did within one record. getAuthorizationsByAccessPointAndSchedule changes the same way. It still keeps only authorizations whose schedule id equals the given schedule's id, but now does so across every record for the door.

allUsersForAccessPoint moves from equals to the helper and merges users from every authorization in every matching record. It still returns a fresh mutable HashSet, empty when nothing matches.

allAuthorizationsForAccessPoint and allAccessPointModesByAccessPoint keep their present contract on a miss. When no record matches, they return Collections.emptySet(). AddAuthorizationCalculator and ModifyAuthorizationCalculator receive this result as a plain Collection, and I do not want to change what they get for an unknown door. When at least one record matches, both methods now return a new HashSet built from the authorizations or modes of all matching records, rather than a copy of the first record's list.

allUsersByAccessPointAndAuthorization builds on allAuthorizationsForAccessPoint. Its comment says the first id match wins. With merged records, two authorization objects with the same id can both be present, one from each record. Which one a HashSet yields first is not defined, so "first match wins" would become arbitrary. I will have it merge the users of every authorization with the requested id. A miss still returns the immutable empty set, so its existing contract holds.

allAuthorizationsByAccessPointAndUser needs no new code. It iterates allAuthorizationsForAccessPoint, so it picks up the merged set and the id matching automatically. Its comment about always returning a new mutable set, empty for an unknown door, stays true.

getAccessPointDetailsByAuthorization is not a per-door query, so I leave it alone. It still tests the door with `contains` on the authorization's access points, and still adds a record only from within the loop over that record's authorizations. The header comment has to stop claiming that queries stop at the first record and that matching is mixed. It will instead say that per-door queries match by id and draw on every record for the door. The comments on allUsersForAccessPoint, allAuthorizationsForAccessPoint, allUsersByAccessPointAndAuthorization and allAccessPointModesByAccessPoint each describe first-match or equals behaviour, and each needs rewording to match.

For callers that build the repository from a single record, the results do not change, apart from matching by id instead of equals. CalculatorRepositoryImpl does this with `Collections.singleton(accessPointDetail)`. With one record, "first record" and "all records" are the same thing. The same holds for any collection that already has exactly one record per door. Only duplicated doors, and doors whose equals disagrees with their id, see different answers, and those are exactly the cases the task targets. Result types, mutability on hit and miss, and the methods' names and signatures all stay as they are, so every existing caller compiles unchanged.

Tests should pin the two-record door above for every per-door query. They should cover a query door that shares the id but not other fields, so the equals-based methods now find it. They should check that a miss from allAuthorizationsForAccessPoint and allAccessPointModesByAccessPoint is still the immutable empty set, while a hit is a mutable copy. They should confirm that allUsersByAccessPointAndAuthorization unions users when the same authorization id appears in two records. Finally, a mutation of the backing collection after construction should still be reflected in the next query.

@@ -1,8 +1,8 @@
 /*
  * Answers per-door questions about schedules, authorizations, users and access point modes by
- * scanning an in-memory collection of AccessPointDetail records. Queries for one door stop at the
- * first record whose door matches, so later records for that door are ignored. Some queries match
- * the door by id and others by Door.equals.
+ * scanning an in-memory collection of AccessPointDetail records. Every per-door query matches the
+ * door by id and draws on all records for that door, so a door whose data is spread over several
+ * records is answered from the whole of it and all queries agree on whether the door is known.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator.repository;
 
@@ -38,19 +38,31 @@
     }
 
     /**
+     * Returns, in collection order, every record whose door has the same id as the given door.
+     * The collection is scanned on each call, so later changes to it are always seen.
+     */
+    private List<AccessPointDetail> accessPointDetailsForAccessPoint(Door accessPoint) {
+        List<AccessPointDetail> matchingAccessPointDetails = new ArrayList<>();
+
+        for (AccessPointDetail accessPointDetail : accessPointDetails) {
+            Door dbAccessPoint = accessPointDetail.getAccessPoint();
+
+            if (dbAccessPoint.getId().equals(accessPoint.getId())) {
+                matchingAccessPointDetails.add(accessPointDetail);
+            }
+        }
+
+        return matchingAccessPointDetails;
+    }
+
+    /**
      * Union of the schedules of the door's authorizations and of its access point modes, with
      * duplicates removed by the HashSet; an unknown door gives an empty mutable set.
      */
     public Set<Schedule> getAccessPointSchedules(Door accessPoint) {
         Set<Schedule> schedules = new HashSet<>();
 
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            Door dbAccessPoint = accessPointDetail.getAccessPoint();
-
-            if (!dbAccessPoint.getId().equals(accessPoint.getId())) {
-                continue;
-            }
-
+        for (AccessPointDetail accessPointDetail : accessPointDetailsForAccessPoint(accessPoint)) {
             List<Authorization> authorizations = accessPointDetail.getAuthorizations();
 
             for (Authorization authorization : authorizations) {
@@ -62,8 +74,6 @@
             for (AccessPointMode accessPointMode : accessPointModes) {
                 schedules.add(accessPointMode.getSchedule());
             }
-
-            break;
         }
 
         return schedules;
@@ -75,20 +85,12 @@
     public Set<Schedule> getAccessPointSchedulesUsedByAuhorization(Door accessPoint) {
         Set<Schedule> schedules = new HashSet<>();
 
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            Door dbAccessPoint = accessPointDetail.getAccessPoint();
-
-            if (!dbAccessPoint.getId().equals(accessPoint.getId())) {
-                continue;
-            }
-
+        for (AccessPointDetail accessPointDetail : accessPointDetailsForAccessPoint(accessPoint)) {
             List<Authorization> authorizations = accessPointDetail.getAuthorizations();
 
             for (Authorization authorization : authorizations) {
                 schedules.add(authorization.getSchedule());
             }
-
-            break;
         }
 
         return schedules;
@@ -100,20 +102,12 @@
     public Set<Schedule> getAccessPointSchedulesUsedByAccessPointMode(Door accessPoint) {
         Set<Schedule> schedules = new HashSet<>();
 
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            Door dbAccessPoint = accessPointDetail.getAccessPoint();
-
-            if (!dbAccessPoint.getId().equals(accessPoint.getId())) {
-                continue;
-            }
-
+        for (AccessPointDetail accessPointDetail : accessPointDetailsForAccessPoint(accessPoint)) {
             List<AccessPointMode> accessPointModes = accessPointDetail.getAccessPointModes();
 
             for (AccessPointMode accessPointMode : accessPointModes) {
                 schedules.add(accessPointMode.getSchedule());
             }
-
-            break;
         }
 
         return schedules;
@@ -154,13 +148,7 @@
                                                                         Schedule schedule) {
         Set<Authorization> authorizations = new HashSet<>();
 
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            Door dbAccessPoint = accessPointDetail.getAccessPoint();
-
-            if (!dbAccessPoint.getId().equals(accessPoint.getId())) {
-                continue;
-            }
-
+        for (AccessPointDetail accessPointDetail : accessPointDetailsForAccessPoint(accessPoint)) {
             List<Authorization> accessPointAuthorizations = accessPointDetail.getAuthorizations();
 
             for (Authorization accessPointAuthorization : accessPointAuthorizations) {
@@ -168,26 +156,21 @@
                     authorizations.add(accessPointAuthorization);
                 }
             }
-
-            break;
         }
 
         return authorizations;
     }
 
     /**
-     * Merges the users of every authorization on the door, with the door matched by equals;
-     * duplicate users collapse according to User's equals and hashCode.
+     * Merges the users of every authorization in every record for the door, with the door matched
+     * by id; duplicate users collapse according to User's equals and hashCode.
      */
     public Set<User> allUsersForAccessPoint(Door accessPoint) {
         Set<User> users = new HashSet<User>();
 
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            if (accessPointDetail.getAccessPoint().equals(accessPoint)) {
-                for (Authorization authorization : accessPointDetail.getAuthorizations()) {
-                    users.addAll(authorization.users());
-                }
-                break;
+        for (AccessPointDetail accessPointDetail : accessPointDetailsForAccessPoint(accessPoint)) {
+            for (Authorization authorization : accessPointDetail.getAuthorizations()) {
+                users.addAll(authorization.users());
             }
         }
 
@@ -195,33 +178,48 @@
     }
 
     /**
-     * Copies the first matching record's authorizations into a new set; with no match it returns
-     * the immutable empty set, which callers must not modify.
+     * Merges the authorizations of every record for the door into a new set; with no matching
+     * record it returns the immutable empty set, which callers must not modify.
      */
     public Set<Authorization> allAuthorizationsForAccessPoint(Door accessPoint) {
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            if (accessPointDetail.getAccessPoint().equals(accessPoint)) {
-                return new HashSet<Authorization>(accessPointDetail.getAuthorizations());
-            }
-        }
-
-        return Collections.emptySet();
-    }
-
-    /**
-     * Looks within allAuthorizationsForAccessPoint for an authorization with the same id and
-     * copies its users; the first id match wins, and a miss gives the immutable empty set.
+        List<AccessPointDetail> matchingAccessPointDetails =
+            accessPointDetailsForAccessPoint(accessPoint);
+
+        if (matchingAccessPointDetails.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<Authorization> authorizations = new HashSet<Authorization>();
+
+        for (AccessPointDetail accessPointDetail : matchingAccessPointDetails) {
+            authorizations.addAll(accessPointDetail.getAuthorizations());
+        }
+
+        return authorizations;
+    }
+
+    /**
+     * Looks within allAuthorizationsForAccessPoint for authorizations with the same id and merges
+     * their users into a new set; a miss gives the immutable empty set.
      */
     public Set<User> allUsersByAccessPointAndAuthorization(Door accessPoint,
                                                            Authorization authorization) {
+        Set<User> users = new HashSet<User>();
+        boolean authorizationFound = false;
+
         for (Authorization existingAuthorization
             : this.allAuthorizationsForAccessPoint(accessPoint)) {
             if (existingAuthorization.getId().equals(authorization.getId())) {
-                return new HashSet<User>(existingAuthorization.users());
-            }
-        }
-
-        return Collections.emptySet();
+                users.addAll(existingAuthorization.users());
+                authorizationFound = true;
+            }
+        }
+
+        if (!authorizationFound) {
+            return Collections.emptySet();
+        }
+
+        return users;
     }
 
     /**
@@ -241,17 +239,24 @@
     }
 
     /**
-     * Copies the first matching record's modes, or returns the immutable empty set when no record
-     * matches the door.
+     * Merges the modes of every record for the door into a new set, or returns the immutable empty
+     * set when no record matches the door.
      */
     public Set<AccessPointMode> allAccessPointModesByAccessPoint(Door accessPoint) {
-        for (AccessPointDetail accessPointDetail : accessPointDetails) {
-            if (accessPointDetail.getAccessPoint().equals(accessPoint)) {
-                return new HashSet<AccessPointMode>(accessPointDetail.getAccessPointModes());
-            }
-        }
-
-        return Collections.emptySet();
+        List<AccessPointDetail> matchingAccessPointDetails =
+            accessPointDetailsForAccessPoint(accessPoint);
+
+        if (matchingAccessPointDetails.isEmpty()) {
+            return Collections.emptySet();
+        }
+
+        Set<AccessPointMode> accessPointModes = new HashSet<AccessPointMode>();
+
+        for (AccessPointDetail accessPointDetail : matchingAccessPointDetails) {
+            accessPointModes.addAll(accessPointDetail.getAccessPointModes());
+        }
+
+        return accessPointModes;
     }
 
 }
